When the session does not allow skipping to the previous or next track, the notification has fewer than three buttons, but its compact view still asks for three. This can make the notification fail, so the compact view should only ask for buttons that exist.

In onResourceReady, the MediaStyle is always configured with setShowActionsInCompactView(0, 1, 2). The buttons themselves are conditional: mPrevAction is added only if state.actions contains ACTION_SKIP_TO_PREVIOUS, and mNextAction only if it contains ACTION_SKIP_TO_NEXT. Play/pause is the only button that is always added. The three fixed indices are therefore right only when both skips are allowed, which the existing comment itself admits. In every other case at least one index points past the last action. MediaStyle probably rejects such an index with an IllegalArgumentException when the compact layout is built, although where this surfaces is likely to depend on the platform version.

Take a state that allows ACTION_SKIP_TO_NEXT but not ACTION_SKIP_TO_PREVIOUS. Play/pause becomes action 0 and next becomes action 1, yet the compact view also asks for action 2, which does not exist. With the new code, actionCount is 2 and the indices are 0 and 1. If neither skip is allowed, only action 0 exists, and the present code asks for two missing actions. There actionCount is 1, so the compact view gets index 0 alone.

I could always add both skip buttons so that the fixed indices hold, but the notification would then offer commands that the session says it does not support. Instead, I evaluate the two permissions once, as hasPrevious and hasNext, and use them both for the count and for adding the buttons. That way the indices and the actions cannot disagree. The buttons are added consecutively from index 0 and there are never more than three, so IntArray(actionCount) { it } covers all of them. There is always at least one index, because play/pause does not depend on the mask.

When both skips are allowed, the indices are still 0, 1 and 2 and the button order is unchanged. MusicService passes its playback state straight to update, so no caller has to change; which action masks it really produces, for instance at either end of a queue, still has to be checked. A test should cover all four combinations of the two skip flags and assert that the compact indices match the notification's actions exactly, in both the playing and the paused state.

@@ -197,12 +197,22 @@
                         if (stopCount != mStopCount) {
                             return
                         }
-                        // The compact view shows actions 0, 1 and 2 in the order they are added
-                        // below: previous, play/pause, next, when both skips are allowed.
+                        val hasPrevious = state.actions and
+                                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L
+                        val hasNext = state.actions and
+                                PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L
+                        // Play/pause is always present; each allowed skip adds one more button.
+                        var actionCount = 1
+                        if (hasPrevious) actionCount++
+                        if (hasNext) actionCount++
+
+                        // The compact view shows every button in the order they are added below:
+                        // previous, play/pause, next. An index without a button is invalid, so
+                        // only the indices below actionCount are passed.
                         notificationBuilder.setStyle(
                                 android.support.v4.media.app.NotificationCompat.MediaStyle()
                                         .setMediaSession(token)
-                                        .setShowActionsInCompactView(0, 1, 2))
+                                        .setShowActionsInCompactView(*IntArray(actionCount) { it }))
                                 .setColor(service.application.resources.getColor(R.color.colorPrimary))
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -220,12 +230,12 @@
 
                         // The buttons follow the session's allowed-actions bitmask; play/pause is
                         // always added.
-                        if (state.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) {
+                        if (hasPrevious) {
                             notificationBuilder.addAction(mPrevAction)
                         }
                         notificationBuilder.addAction(if (isPlaying) mPauseAction else
                             mPlayAction)
-                        if (state.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
+                        if (hasNext) {
                             notificationBuilder.addAction(mNextAction)
                         }
 
